When the show has fewer than two sell modes (or none at all), the popup still displays the unused text rows exactly as inflated. They carry no mode and react to nothing. Rows without a mode behind them should not appear.

The constructor fills tv_1 from index 0 and tv_2 from index 1, guarded by size()>0 and size()>1. A row whose guard fails is never touched, and a null list returns early before either row is reached. Such a row keeps whatever the layout gives it, probably placeholder text. It has no tag and no click listener, and it is not greyed out. It looks like a selectable sell mode, but tapping it never reaches typeListener. The header comment even records this as the behaviour for a null list. For a show with one mode, the user sees the real mode plus a phantom second row.

I want the null list, the empty list and the one-item list to take the same path. So I replace the early return with a count that is 0 for null and the list size otherwise, and I guard both rows on that count. Each row that has no mode gets setVisibility(View.GONE). I choose GONE rather than clearing the text, because an empty but still laid-out row would leave a blank gap above the cancel button. Greying the row the way disabled modes are greyed would also be wrong, because it would suggest a mode exists but cannot be bought.

The counted guards keep get(0) and get(1) safe: with count 0 neither branch reads the list, so the null case still cannot throw. The two-mode path is unchanged. The caller in ShowDetailActivityNew, which passes theatre.sell_modes and reads the mode back through the tag, therefore sees the same rows, tags and listeners as before. Entries past index 1 are still ignored. The header comment's sentence about a null list becomes false, so I rewrite it. A test should check visibility for lists of size 0, 1 and 2 and for null.

Take a list with a single enabled mode. Today tv_1 shows its mode_name and is clickable, while tv_2 stays visible with its inflated content and does nothing on tap. With the fix, tv_1 behaves the same and tv_2 is GONE. With null, today both rows stay as inflated; with the fix both are hidden, and only the cancel row and the backdrop remain, and both still just dismiss.

@@ -2,7 +2,7 @@
  * Shows up to two sell modes as tappable text rows in a popup. The constructor writes each mode's
  * name onto tv_1 and tv_2 and tags the row with the mode object. An enabled row runs the caller's
  * listener and then closes the popup; a disabled row is greyed and gets no listener. Entries past
- * index 1 are ignored, and a null list leaves both rows as inflated.
+ * index 1 are ignored; a row with no mode behind it (null, empty or one-item list) is hidden.
  */
 package com.solvovio.client.view.pop;
 
@@ -36,9 +36,8 @@
         // have bound them.
         initData();
         this.typeListener = typeListener;
-        if (showBuyOptInfo == null)
-            return;
-        if (showBuyOptInfo.size()>0){
+        int count = showBuyOptInfo == null ? 0 : showBuyOptInfo.size();
+        if (count>0){
             tv_1.setText(showBuyOptInfo.get(0).mode_name);
             // The tag carries the mode so the listener can read it back through v.getTag().
             tv_1.setTag(showBuyOptInfo.get(0));
@@ -52,8 +51,11 @@
             }else {
                 tv_1.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_lighter2));
             }
+        } else {
+            // No mode for this row: hide it instead of leaving the inflated row on screen.
+            tv_1.setVisibility(View.GONE);
         }
-        if (showBuyOptInfo.size()>1){
+        if (count>1){
             tv_2.setText(showBuyOptInfo.get(1).mode_name);
             tv_2.setTag(showBuyOptInfo.get(1));
             if (showBuyOptInfo.get(1).buyEnable()){
@@ -66,6 +68,8 @@
             }else {
                 tv_2.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_lighter2));
             }
+        } else {
+            tv_2.setVisibility(View.GONE);
         }
     }
 
